In the order form's selection row, an error message stays on screen after the user has answered the row. Choosing a value, or supplying images or videos, fills the row in but leaves the old complaint beside it, so a corrected form still looks wrong until the caller clears the error itself.

A new, non-empty value, image list or video list should take away an error that is already showing, including one set from XML. Emptying the row, or handing it the content it already shows, must leave the error alone. An error set after the content must still appear.

The row has one error line and three ways of receiving an answer: setValueText, setImg and setVideo. None of them knows about the error. setValueText only assigns tvItemValue.text, and the two media setters go straight to checking whether their list is empty. The only route to hideError is setErrorTextView with an empty string, so each caller has to remember a second call after every successful selection. When one forgets, the row shows a good answer and a complaint about it together.

Take a row whose value is empty and whose error reads "Required". Today setValueText("3 days") makes the text "3 days" and "Required" stays up. With the new behaviour the incoming string is non-empty and differs from the empty text, so the error is hidden and the value is then assigned. If the row already holds "3 days" with the error "Too short", a second setValueText("3 days") changes nothing either way: the strings are equal, so the complaint about that value survives.

That second case is why I don't simply hide the error on every setter call. A form may well push its whole state into its rows again when one field changes, and an unconditional hide would wipe errors from rows nobody has touched. Comparing with what is shown separates a real answer from a repeat. For text the comparison can use getItemValue, as long as it happens before the assignment. An empty string never counts as an answer, since clearing a field does not resolve a complaint about it.

The media lists need a little memory, because these setters only pass their list on. I keep the last images and the last videos and compare each incoming list with its own predecessor. The stored list has to be a copy: if a caller keeps one mutable list, adds to it and passes it again, a stored reference would equal itself and the new picture would go unnoticed. Moving from three images to two also counts as a new answer, which is right for a complaint about too many. An empty list keeps the error but is still remembered, so putting the same images back afterwards is a fresh answer.

List equality relies on how MediaInfo compares. It is probably a data class, but that still has to be checked. If it compares by identity, rebuilding equal items would count as a new selection and drop the error early; the content shown would still be correct, so the harm is small.

I also track whether an error is up, so that a row that never had one doesn't get hideError called on it by an ordinary setValueText. I don't know exactly what hideError does to the view's layout, and this way I don't depend on it. The flag must be declared before the init block. The error message can come from XML during construction, and Kotlin runs property initializers and init blocks in source order, so a later initializer would set the flag back to false and that error would never be retired.

The alternative is to leave the setters alone and have each screen clear the error. The publish-order screens hold several of these rows, and the rule is the same for all of them, so it belongs in the row. No signature changes, so callers compile as before. One difference in ordering needs care: a caller that sets an error first and then fills in different content will now lose the error, and has to set it after the content. That follows from the rule, but the screens that prefill a form with errors should probably be checked for it.

A test should pin down that a new value, a new image list and a new video list each hide a visible error, and that an empty or repeated one does not. It should also inflate a row with an error from XML and confirm that the first real value removes it, pass the same mutable list twice with an item added in between, and set an error after the content to see that it stays.

@@ -3,7 +3,8 @@
  * arrow, line limit and error message, all set from XML attributes during construction.
  * Afterwards, callers push state in through setValueText, setErrorTextView, setTitleEndTip, setImg
  * and setVideo, and read the shown text back with getItemValue. The image and video lists each
- * toggle their own view group, so an empty list hides that section.
+ * toggle their own view group, so an empty list hides that section. A new value, image or video
+ * also hides an error shown before it; emptying the row or repeating its content does not.
  */
 package com.mj.common.ui
 
@@ -26,6 +27,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: UiViewItemNewSelectBinding
+
+    // Declared before init: an error given in XML is shown there already, and an initializer
+    // running after it would reset the flag.
+    private var errorShown = false
+
+    // Copies of the media passed in last, to tell a new selection from a repeated one even when
+    // the caller reuses one mutable list.
+    private var shownImgs: List<MediaInfo> = emptyList()
+    private var shownVideos: List<MediaInfo> = emptyList()
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -89,6 +99,7 @@
     }
 
     fun setErrorTextView(err: String) {
+        errorShown = err.isNotEmpty()
         // An empty string hides a previously shown error rather than showing a blank one.
         if (err.isEmpty()) {
             binding.tvError.hideError()
@@ -97,7 +108,21 @@
         }
     }
 
+    /**
+     * 用户重新选择后，隐藏之前的错误提示
+     */
+    private fun clearErrorOnNewAnswer(isNewAnswer: Boolean) {
+        // The row has a single error line, so a new value, image or video each retires it.
+        if (isNewAnswer && errorShown) {
+            errorShown = false
+            binding.tvError.hideError()
+        }
+    }
+
     fun setImg(imgs: List<MediaInfo>) {
+        clearErrorOnNewAnswer(imgs.isNotEmpty() && imgs != shownImgs)
+        shownImgs = imgs.toList()
+
         if (imgs.isNotEmpty()) {
             // With an empty list, setImgList is not called, so rvSelectItem keeps its previous
             // images while its group is hidden.
@@ -115,13 +140,18 @@
     }
 
     /**
-     * 设置value
+     * 设置value，新的非空值会隐藏之前的错误提示
      */
     fun setValueText(str: String) {
+        // Compared before the assignment, while the old value is still in the view.
+        clearErrorOnNewAnswer(str.isNotEmpty() && str != getItemValue())
         binding.tvItemValue.text = str
     }
 
     fun setVideo(videoPath: List<MediaInfo>) {
+        clearErrorOnNewAnswer(videoPath.isNotEmpty() && videoPath != shownVideos)
+        shownVideos = videoPath.toList()
+
         if (videoPath.isNotEmpty()) {
             binding.group2.isVisible = true
 
